The test base gives helpers for the login screen, scanner readings, toasts, the error line and the sync's progress dialog, but none for the app's own dialogs: questions and notices that wait for a button. A test that reaches one can neither check its message nor answer it without reaching into Robolectric shadows itself, so flows that go through a confirmation stay untested or each test improvises. The base should let a test wait for the dialog the app shows, read its message, and press its positive, negative or neutral button, failing clearly when no dialog or no such button is there.

The base class already treats dialogs in one narrow way. `esperaSincronizacion` waits until the latest dialog is either not a `ProgressDialog` or no longer showing, and `esperaRespuesta` waits until none of the shown dialogs is a showing `ProgressDialog`. Both helpers look at dialogs only to get past the progress dialog of a sync or task. Any other dialog the app raises is invisible to the helpers: nothing returns it, reads it or presses it.

That gap matters because `esperaSincronizacion` stops waiting as soon as the latest dialog is anything other than a progress dialog. If the sync ends by showing a question, the helper returns with that question on screen. The test then continues as if the screen were free, while the app is waiting for a button. A test writer who wants to go further must fetch `ShadowDialog.getLatestDialog()`, cast it to the right alert class, find the button and click it, and each test would do this its own way.

What I want is a small set of helpers beside the existing ones. One gives the dialog the app shows now, excluding progress dialogs. One waits until such a dialog appears. One reads its message. One presses a chosen button, with two shorthands for the positive and negative answers. These follow the same pattern as `ultimoToast`, `texto` and `mensaje`, which read what the screen shows, and `toca`, which acts on it.

To find the dialog, I do not use `ShadowDialog.getLatestDialog()` alone. The latest dialog can be a progress dialog that opened after a question, for example when an answer starts a server call. So `dialogoAbierto` scans `ShadowDialog.getShownDialogs()` from the last entry backwards. It returns the first dialog that is not a `ProgressDialog` and is still showing, or null. `esperaRespuesta` already streams over `getShownDialogs()` the same way, so the shadow call is not new to the file. For example, if the shown list holds a showing alert followed by a showing progress dialog, the old `getLatestDialog` check sees only the progress dialog. The new scan skips it and returns the alert. If the list holds only a dismissed alert, the scan returns null.

Waiting builds on `esperaHasta`. `esperaDialogo` runs it with the condition that `dialogoAbierto()` is not null, then returns that dialog. Dialogs often appear after the app's own threads finish, and `esperaHasta` already idles the main looper while those threads run. It also keeps its 20 second limit and fails with "Timed out" when nothing appears. I reuse that rather than adding another loop with a different limit, the way `siguientePantalla` does.

For the message, both alert builders the app could use put the text in a view with id `android.R.id.message`: the platform `android.app.AlertDialog` and the appcompat one. So `textoDialogo` looks that view up in the dialog and returns its text, or "" when the dialog has no message view. That matches how `mensaje` returns "" when the screen shows no error. If no dialog is showing at all, it fails with "No dialog is showing" instead of throwing a null pointer. The lookup is done through a private `dialogoVisible`, which both `textoDialogo` and `responde` use.

Pressing a button is where the two alert classes differ. `getButton(int)` exists on both, but on different types with no common interface. I handle each by `instanceof`. The appcompat class is imported, because the project already depends on appcompat for `SwitchCompat`. The platform class is named in full, so the two `AlertDialog` names do not clash. Any other `Dialog` subclass has no standard buttons, so `responde` fails and names the class. The button constants are those of `DialogInterface`, so callers pass `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, as the app's own code probably does. That needs the `DialogInterface` import, plus `Dialog` and `Button`.

A button the builder never set still exists in the dialog's layout, but it is hidden. For example, a notice with only an "OK" button still answers `getButton(BUTTON_NEGATIVE)` with a view whose visibility is `GONE`. Clicking that view would silently do nothing, and the test would go on as if the user had refused. So `responde` fails when the button is null or not `View.VISIBLE`, and the message gives the constant passed. For a dialog whose negative button exists and is visible, `responde(DialogInterface.BUTTON_NEGATIVE)` clicks it and the dialog's listener runs.

I click with `performClick()` rather than `toca`. `toca` dispatches raw touch events at coordinate (1, 1), which suits views that react to touches. Alert buttons are wired through click listeners, and `performClick()` is the direct way to reach them. After the click I idle the main looper once, as `toca` does after its taps, so whatever the listener posts (a dismissal, a new screen, a task start) has run when the helper returns. If the answer starts a server call, the caller can still follow with `esperaSincronizacion` or `esperaRespuesta`, as tests do today after readings.

I considered changing `esperaSincronizacion` so that it keeps waiting while any dialog is showing. I reject that: existing tests rely on it returning once the progress dialog is gone. Some of those may end their sync with a notice that they never answer, and making them wait would turn a passing sync into a timeout. The existing helpers keep their exact conditions. The new ones only add ways to look at and act on what is left on screen.

Naming follows the file's Spanish verbs. The shorthands are `aceptaDialogo` and `rechazaDialogo`, rather than bare `acepta`/`rechaza`, so they are less likely to clash with helper names in subclasses such as `PruebaDeReparto`. Existing protected helpers that subclasses call, such as `filas`, `abre`, `entra`, `lee` and `fila`, keep their signatures. Nothing existing is renamed. Some subclasses declare their own private helpers, for instance a `filas` over a grid and a four-argument `abre`, so I avoid adding overloads of existing names whose signatures could collide with theirs.

Robolectric resets the shown-dialog list between tests, so `preparaApp` needs no new reset. A dialog left from one test cannot leak into the next. Within a test, a dialog that was answered and dismissed stays in `getShownDialogs()` but fails the `isShowing()` check, so the next `dialogoAbierto` call skips it. That is also why the scan checks `isShowing()` on every entry, not only on the last one.

A test of the new helpers should pin down several things. `dialogoAbierto` returns null with no dialog, and skips a showing progress dialog in favour of an earlier showing alert. `textoDialogo` returns the message set on the builder. `aceptaDialogo` runs the positive listener and dismisses the dialog. `responde` with a button the dialog never set fails instead of passing quietly. The natural place for such cases is an existing flow where the app asks before acting, driven through `esperaDialogo` and then one of the answers.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,11 +26,13 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.FileProvider;
 import org.robolectric.RuntimeEnvironment;
@@ -141,6 +145,24 @@
         esperaHasta(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The question or notice the app shows now (its progress dialogs aside), or null when it shows none. */
+    protected static Dialog dialogoAbierto() {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = dialogos.get(i);
+            if (!(dialogo instanceof ProgressDialog) && dialogo.isShowing()) {
+                return dialogo;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the app shows a question or notice and returns it. */
+    protected static Dialog esperaDialogo() {
+        esperaHasta(() -> dialogoAbierto() != null);
+        return dialogoAbierto();
+    }
+
     /** A tap as the user's finger makes it: down, up, then the double-tap wait. */
     protected static void toca(View vista) {
         long ahora = SystemClock.uptimeMillis();
@@ -252,6 +274,49 @@
         return mensaje.getVisibility() == View.VISIBLE ? texto(pantalla, R.id.tv_mensaje_error) : "";
     }
 
+    /** Message of the question or notice the app shows now, or "" when it has none; fails when none shows. */
+    protected static String textoDialogo() {
+        TextView texto = (TextView) dialogoVisible().findViewById(android.R.id.message);
+        return texto == null ? "" : texto.getText().toString();
+    }
+
+    /** Taps a button of the dialog the app shows now: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    protected static void responde(int boton) {
+        Dialog dialogo = dialogoVisible();
+        Button pulsado;
+        if (dialogo instanceof AlertDialog) {
+            pulsado = ((AlertDialog) dialogo).getButton(boton);
+        } else if (dialogo instanceof android.app.AlertDialog) {
+            pulsado = ((android.app.AlertDialog) dialogo).getButton(boton);
+        } else {
+            fail("The dialog has no buttons: " + dialogo.getClass().getName());
+            return;
+        }
+        if (pulsado == null || pulsado.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no such button: " + boton);
+        }
+        pulsado.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers yes to the dialog the app shows now. */
+    protected static void aceptaDialogo() {
+        responde(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog the app shows now. */
+    protected static void rechazaDialogo() {
+        responde(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Dialog dialogoVisible() {
+        Dialog dialogo = dialogoAbierto();
+        if (dialogo == null) {
+            fail("No dialog is showing");
+        }
+        return dialogo;
+    }
+
     /** Reads the code as a hardware scanner does and waits for the server's answer (its progress dialog). */
     protected static void lee(Activity pantalla, String codigo) {
         ((EditText) pantalla.findViewById(R.id.et_lectura_trazabilidad)).setText(codigo + "\n");
